Saving a DiligenciaValor with bad data fails late and vaguely. The entity accepts any DATO_N or DATO_C text, although the mapping limits them to 12 and 4000 characters. It also accepts a missing composite key, even though nothing generates one. In each case the failure arrives only at flush time, as a generic provider or database error that names neither the entity nor the column. Such values should be rejected before they reach the database, with a message that names the column, its limit and the actual length, or says that the key is missing.

The entity maps four value columns and a composite key. DATO_N is a String mapped with length 12, and DATO_C is a String mapped with length 4000. DATO_T uses columnDefinition TEXT with no length, and DATO_F is a Date. The key is an embedded DiligenciaValorPk, and the comment on it says it must be set before persisting because nothing generates it. The setters only assign fields, so nothing on the Java side ever checks these constraints.

That leaves the database to catch the mistakes. A DATO_N of thirteen characters is stored happily in the object. The failure comes only at flush or commit time, probably as a data truncation error from the driver wrapped by the provider. That error mentions neither DiligenciaValor nor DATO_N, and it may surface far from the code that set the value, because the mapper copies fields from the DTO in bulk. A missing key is similar: the provider refuses to persist an entity whose embedded id is null, with an identifier message that does not say the key has to come from the caller.

I want these checks to run at the moment the entity is written, not in the setters. The mapper builds entities from DTOs, and the list service reads datoN, datoC and datoF back from loaded entities. Throwing from setDatoN would also break in-memory uses that never persist, and it would change what existing callers get. A JPA lifecycle callback marked @PrePersist and @PreUpdate runs when the provider persists the entity and just before it writes an update to the row. Values that could never be stored fail a little earlier and with a clearer message, and every path that works today keeps working.

The limits should not be written twice. I plan to introduce two private static final int constants for the DATO_N and DATO_C lengths and use them both in the @Column length attributes and in the validation. Annotation attributes accept compile-time constants, so the mapping keeps exactly the values 12 and 4000 and the schema does not change. Static fields are not persistent state, so the entity's columns and its Serializable form are unaffected.

The callback checks three things. If diligenciaValorPk is null, it throws an IllegalStateException saying that DiligenciaValor cannot be saved without a key, because SMT_DILIGENCIA_VALOR has no generated key. Then a small helper checks DATO_N and DATO_C. The helper takes the column name, the value and the limit, and it throws only when the value is non-null and longer than the limit. Null values are allowed, since none of these columns is declared non-nullable.

IllegalStateException fits better than IllegalArgumentException here. The callback takes no argument; the problem is the state the entity is in when it is saved. The provider will probably wrap a runtime exception thrown from a callback and roll back the transaction. Either way the message survives as the cause, and the rollback is the same result the database error produces today.

I deliberately leave DATO_T and DATO_F alone. DATO_T is mapped as TEXT with no length, so there is no limit to enforce. DATO_F is a Date, so there is nothing to measure. I also do not check that DATO_N is numeric. One caller parses it with Long.valueOf to look up a colonia, but the field is a String, and nothing in the mapping says every stored value must parse. Rejecting non-numeric text could refuse rows that are valid today.

The method names must not collide with anything the base class may declare. BaseActivo probably carries its own audit or activation fields and may well have its own callbacks. So I use distinctive names, validarDiligenciaValor for the callback and validarLongitud for the helper. The callback is protected and non-final, as the JPA rules allow, and the helper is private. Callbacks declared in both a superclass and a subclass both run, so anything BaseActivo does before saving still happens.

Here is a concrete case. Suppose the key is set and datoN is "1234567890123", thirteen characters. Today the value is kept until flush, and the failure comes from the database without naming the column. With the new callback the save stops with "DiligenciaValor DATO_N admits at most 12 characters but received 13". A datoN of exactly twelve characters passes, because the comparison is strictly greater than the limit. A datoC of 4000 characters passes and one of 4001 characters fails with the DATO_C message. An entity created with new DiligenciaValor() and given only setDatoT(valor), with no key, fails with the missing-key message instead of the provider's identifier error. The update service builds entities this way, so it probably sets the key somewhere too, and that still has to be checked. If it does, its saves behave as before.

The comments need to match the new behaviour. The key comment will say that saving without it fails with a message saying so. The DATO_N and DATO_C comments will say the limit is also checked before saving. Their existing remarks, that DATO_N is stored as a String rather than a numeric type and that DATO_T has no length limit in the mapping, stay true.

Tests should pin the boundaries exactly. Twelve and thirteen characters for DATO_N, and 4000 and 4001 for DATO_C. A null key must fail with the key message. Null values in both checked columns must pass. The exception messages should name the column, the limit and the length. The callback is protected, so a unit test in the same package can call it directly without a database. A persistence test should then confirm that the provider really invokes it on both persist and merge.

Nothing a caller does successfully today changes. The getters and setters are untouched, the mapper and list service read and write the same fields, and the column definitions keep their current lengths. The only difference is which error an unsavable entity produces, and how clearly that error says what is wrong.

@@ -17,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -24,22 +26,35 @@
 public class DiligenciaValor extends BaseActivo implements Serializable{
 
 	/**
+	 * Maximum length of DATO_N, shared by the column mapping and the check made before saving.
+	 */
+	private static final int LONGITUD_DATO_N = 12;
+
+	/**
+	 * Maximum length of DATO_C, shared by the column mapping and the check made before saving.
+	 */
+	private static final int LONGITUD_DATO_C = 4000;
+
+	/**
 	 * Composite key object that must be set before persisting, since nothing generates it.
+	 * Saving without it fails with a message saying that the key is missing.
 	 */
 	@EmbeddedId
 	private DiligenciaValorPk diligenciaValorPk;
 
 	/**
 	 * Stored as a String limited to 12 characters in the column mapping, not as a numeric type.
+	 * The limit is also checked before saving, so a longer value fails with a message naming DATO_N.
 	 */
-	@Column(name = "DATO_N", length = 12)
+	@Column(name = "DATO_N", length = LONGITUD_DATO_N)
 	private String datoN;
 	
 	/**
 	 * Limited to 4000 characters, whereas datoT below is mapped with columnDefinition TEXT and has
-	 * no length limit in the mapping.
+	 * no length limit in the mapping. The limit is also checked before saving, so a longer value
+	 * fails with a message naming DATO_C.
 	 */
-	@Column(name = "DATO_C", length = 4000)
+	@Column(name = "DATO_C", length = LONGITUD_DATO_C)
 	private String datoC;
 	
 	@Column(name = "DATO_F")
@@ -108,6 +123,36 @@
 		this.historicoDatoPrincipal = historicoDatoPrincipal;
 	}
 
+	/**
+	 * Checks the entity just before it is written, so that a missing key or an oversized value
+	 * fails with a message naming the problem instead of a generic persistence or database error.
+	 *
+	 * @throws IllegalStateException if the key is missing or a value exceeds its column length
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarDiligenciaValor() {
+		if (diligenciaValorPk == null) {
+			throw new IllegalStateException("DiligenciaValor cannot be saved without a diligenciaValorPk:"
+					+ " SMT_DILIGENCIA_VALOR has no generated key");
+		}
+		validarLongitud("DATO_N", datoN, LONGITUD_DATO_N);
+		validarLongitud("DATO_C", datoC, LONGITUD_DATO_C);
+	}
+
+	/**
+	 * @param columna the column name used in the message
+	 * @param valor the value to check, which may be null
+	 * @param maximo the maximum length allowed by the column mapping
+	 * @throws IllegalStateException if the value is longer than the maximum
+	 */
+	private void validarLongitud(String columna, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			throw new IllegalStateException("DiligenciaValor " + columna + " admits at most " + maximo
+					+ " characters but received " + valor.length());
+		}
+	}
+
 
 
 }
